The compress action leaves work behind when anything goes wrong. If a later file in a batch fails, the compressed copies already made for earlier files in that batch stay on disk. If one batch hits an I/O error, the batches compressed earlier in the same call have already been switched to their compressed files and marked COMPRESSED, and a rollback undoes none of it. Retrying then works on batches that are already half done. Batches should only change when the transaction completes, and a failure or rollback should leave no stray compressed files.

Today the map-level perform goes through the atoms and hands each batch to the batch-level perform. That method compresses every file of the batch into a local list. Once all of them succeed it calls setFiles with the compressed list and setStatus with COMPRESSED, straight away. The comment in front of the local list explains the intent: a failure part way through leaves the batch's file list unchanged. That is true of the batch object. It is not true of the disk. Every file that CartesianCompress.compressFile has already produced for that batch is simply dropped along with the local list.

Take a batch with files a, b and c, where c has gone missing. Under the present code, compressed outputs for a and b are written and then c throws FileNotFoundException. The method raises an ActionAtomException, the atom is alarmed and not forwarded, and the batch still lists a, b and c. Nothing deletes the two compressed outputs, and nothing keeps a reference to them.

The second weakness is across batches. An IOException other than FileNotFoundException becomes an ActionResourceException. The map-level perform does not catch it, so the call aborts. Suppose there are three atoms and the second one's batch hits such an error. The first batch has already had its files swapped and its status set to COMPRESSED. The base class then probably rolls back, but rollbackTransaction is empty, as are beginTransaction and completeTransaction. The first batch therefore stays COMPRESSED with compressed files even though its atom was never forwarded. If the atom is retried, the action would compress the already compressed files again.

The real cause is that the action changes the batch inside perform instead of at the transaction boundary the framework gives it. The hooks are there for exactly this purpose. The comment in beginTransaction says there is no buffered work, which is only true because the action writes through immediately.

I could try to fix it from the other end: keep the immediate swap and make rollback put the old files and status back. Restoring the file list would be easy, since the originals are known while compressing. Restoring the status is not, because this action never reads a batch's status and has nothing to put back. Holding the change until completeTransaction avoids the question. The batch is left exactly as it was until the transaction commits. A rollback then only has to clean the disk.

So the batch-level perform now records each compressed batch as pending, together with its original and compressed files, in an ordered list held by the action. completeTransaction goes through that list in order, calls setFiles and setStatus(BatchStatus.COMPRESSED) for each entry, and clears the list. rollbackTransaction deletes the compressed files of every pending batch, logs that they are discarded, and clears the list. beginTransaction clears the list so that nothing from an earlier transaction leaks in.

A caller can notice one thing. When the batch-level perform returns, the batch still holds its original files and status until the transaction completes. Anything that inspects a batch between perform and completeTransaction will see the old state. That is exactly what the task asks for. The forwarding of atoms probably happens after completion in the base class, which is where the hooks make sense, but that still has to be checked.

Within a single batch, both catch blocks now delete the compressed files already made for that batch before throwing. The exceptions, their error codes and their messages stay exactly as they are. So in the a, b, c example the outputs for a and b are removed, and the atom is still alarmed with GENERAL_ACTION_EXCEPTION_005. For the IOException case, the failing batch cleans up its own partial outputs. The batches finished earlier in the call are pending, and the rollback removes their outputs.

One case needs care when deleting. I do not know that compressFile always writes a new file. If it ever compresses in place and returns the same path, deleting the "compressed" file would destroy the batch's only copy. The cleanup helper therefore skips any compressed file that equals one of the batch's original files. The originals are collected in the same loop, just before each file is compressed, so the list also contains the file that failed. That is harmless, because the guard only checks membership. I collect the originals inside the loop rather than copying getFiles up front, so that I rely on nothing more than the iteration the code already does. A failed delete is logged with severe, the level the code already uses for compression failures, and the cleanup moves on to the next file instead of throwing, since rollback and the catch paths should not mask the original problem.

Another edge case is the same batch arriving twice within one transaction, for example through two atoms that share it. Under the present code the second call would compress the already swapped, compressed files a second time. With deferred swapping, the second call would compress the originals again and leave two sets of pending outputs. The batch-level perform therefore looks for a pending entry for the same batch by identity and returns early, with a log line, if there is one. The second atom is still forwarded, as it would have been before. I compare by identity on purpose, because I cannot assume anything about how Batch defines equality.

The field is a plain ArrayList of a small private static holder class. It keeps insertion order, so completion applies batches in the order they were compressed, and the identity lookup is a short loop. No new imports are needed, because File, List and ArrayList are already imported. The header comment and the comments in both perform methods and in beginTransaction describe the old write-through behaviour and the empty hooks, so they are rewritten to match.

A test should pin down several things. First, after a perform with a missing third file, the compressed outputs of the first two files no longer exist and the batch's files are unchanged. Second, after a successful perform but before completeTransaction, the batch still lists its originals. After completeTransaction it lists the compressed files and is COMPRESSED. Third, with two atoms where the second batch raises a generic IOException, rollbackTransaction leaves no compressed file of the first batch on disk and its file list is untouched. Finally, if compressFile returns its input, neither the catch path nor rollback deletes that file.

@@ -1,10 +1,12 @@
 /*
  * Compresses the files of every batch that arrives under the "files_to_compress" input and passes
  * on each atom whose batch compressed successfully. The map-level perform walks the atoms and
- * hands each batch to the batch-level perform. That method compresses the batch file by file, and
- * only after all succeed does it swap in the compressed files and mark the batch COMPRESSED. A
- * missing file fails just that atom, while any other I/O error aborts the whole call. The
- * transaction hooks are empty, so a rollback undoes nothing done here.
+ * hands each batch to the batch-level perform. That method compresses the batch file by file and,
+ * once all succeed, records the compressed files as pending for the current transaction. A
+ * missing file fails just that atom, while any other I/O error aborts the whole call; either way
+ * the compressed files already made for the failing batch are deleted. Completing the transaction
+ * swaps in the compressed files and marks each pending batch COMPRESSED; rolling it back deletes
+ * the pending compressed files and leaves the batches untouched.
  */
 package uk.co.teldabex.ascertain.gdl.jobs.actions;
 
@@ -39,6 +41,11 @@
 	 * from.
 	 */
 	private static final String _INPUT_QUEUE_ID = "files_to_compress";
+	/**
+	 * Batches compressed in the current transaction, in the order they were compressed, whose
+	 * file lists have not been swapped yet.
+	 */
+	private final List<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
 
 	/*******************************************************************************
 	 *
@@ -75,7 +82,8 @@
 		for (Atom atom : atoms) {
 			try {
 				// An ActionResourceException is not caught here, so it stops the loop and the
-				// remaining atoms are left uncompressed.
+				// remaining atoms are left uncompressed. The rollback that should follow deletes
+				// the compressed files of the batches done earlier in this call.
 				perform(atom.getBatch());
 				outputAtoms.add(atom);
 			} catch (ActionAtomException e) {
@@ -98,16 +106,26 @@
 	 *
 	 ******************************************************************************/
 	protected void perform(Batch batch) throws ActionResourceException, ActionConfigurationException, ActionAtomException {
+		if (findPendingBatch(batch) != null) {
+			// already compressed in this transaction: compressing again would leave a second set
+			// of compressed files behind
+			logger.info(batch + " is already compressed in this transaction");
+			return;
+		}
 		logger.info("Compressing " + batch);
 		actionLogFile.writeLine(new Date(), "Compressing " + batch);
-		// Results are gathered apart from the batch, so a failure part way through leaves the
-		// batch's file list unchanged.
+		// Results are gathered apart from the batch and only swapped in when the transaction
+		// completes, so neither a failure part way through nor a rollback changes the batch's
+		// file list.
+		List<File> originalFiles = new ArrayList<File>();
 		List<File> compressedFiles = new ArrayList<File>();
 		try {
 			for (File file : batch.getFiles()) {
+				originalFiles.add(file);
 				compressedFiles.add(CartesianCompress.compressFile(file));
 			}
 		} catch (FileNotFoundException e) {
+			deleteCompressedFiles(originalFiles, compressedFiles);
 			// FileNotFoundException must be caught before IOException, its superclass, and becomes
 			// an atom-level failure: if one of three batches has a missing file, two atoms are
 			// output.
@@ -116,10 +134,48 @@
 		} catch (IOException e) {
 			// Other I/O errors are treated as a resource problem and propagate out of both perform
 			// methods.
+			deleteCompressedFiles(originalFiles, compressedFiles);
 			throw new ActionResourceException(ErrorCodes.GENERAL_ACTION_EXCEPTION_002, "Cannot compress " + batch + ": " + e);
 		}
-		batch.setFiles(compressedFiles);
-		batch.setStatus(BatchStatus.COMPRESSED);
+		pendingBatches.add(new PendingBatch(batch, originalFiles, compressedFiles));
+	}
+
+	/*******************************************************************************
+	 *
+	 * Find the pending entry of a batch compressed in the current transaction
+	 *
+	 * @param batch		the batch
+	 *
+	 * @return the pending entry, or null if the batch is not pending
+	 *
+	 ******************************************************************************/
+	private PendingBatch findPendingBatch(Batch batch) {
+		for (PendingBatch pending : pendingBatches) {
+			if (pending.batch == batch) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/*******************************************************************************
+	 *
+	 * Delete compressed files, keeping any that is also one of the original files
+	 *
+	 * @param originalFiles		the files that were compressed
+	 * @param compressedFiles	the compressed files to delete
+	 *
+	 ******************************************************************************/
+	private void deleteCompressedFiles(List<File> originalFiles, List<File> compressedFiles) {
+		for (File compressed : compressedFiles) {
+			if (originalFiles.contains(compressed)) {
+				// compressed in place: deleting it would destroy the batch's only copy
+				continue;
+			}
+			if (compressed.exists() && !compressed.delete()) {
+				logger.severe("Cannot delete compressed file " + compressed);
+			}
+		}
 	}
 
 	public String getInstanceDescription() {
@@ -133,17 +189,44 @@
 
 	@Override
 	protected void beginTransaction() {
-		// There is no buffered work, so begin, complete and rollback have nothing to do.
-		;
+		// Compressed batches are buffered until the transaction completes or rolls back, so a
+		// new transaction starts with none pending.
+		pendingBatches.clear();
 	}
 
 	@Override
 	protected void completeTransaction() {
-		;
+		for (PendingBatch pending : pendingBatches) {
+			pending.batch.setFiles(pending.compressedFiles);
+			pending.batch.setStatus(BatchStatus.COMPRESSED);
+		}
+		pendingBatches.clear();
 	}
 
 	@Override
 	protected void rollbackTransaction() {
-		;
+		for (PendingBatch pending : pendingBatches) {
+			logger.info("Discarding compressed files of " + pending.batch);
+			deleteCompressedFiles(pending.originalFiles, pending.compressedFiles);
+		}
+		pendingBatches.clear();
+	}
+
+	/*******************************************************************************
+	 *
+	 * A batch compressed in the current transaction, with its original and
+	 * compressed files
+	 *
+	 ******************************************************************************/
+	private static class PendingBatch {
+		private final Batch batch;
+		private final List<File> originalFiles;
+		private final List<File> compressedFiles;
+
+		PendingBatch(Batch batch, List<File> originalFiles, List<File> compressedFiles) {
+			this.batch = batch;
+			this.originalFiles = originalFiles;
+			this.compressedFiles = compressedFiles;
+		}
 	}
 }
